The firmware upgrade screen loses track of where the upgrade stands. Transfer progress that arrives while its row is scrolled away is lost, and if a step reports first, the loading tip stays up and the transfer figures overwrite that step's row. After success or failure is known, back or home still asks whether to abandon the upgrade. Every row should always show its latest value, the transfer should stay first, and any progress should close the loading tip. Once the outcome is shown, a pending exit question should disappear, and leaving should close the screen without the user-exit result.

The screen receives two kinds of progress and three kinds of outcome, and it handles each in its own observer with no shared idea of how far the upgrade has come. The only state it consults is whether `adapter.data` is empty, and only `showFileUpdateStatus` asks that question. Most of the wrong behaviour follows from this, so I want one route for rows, one route for outcomes, and a single flag that says the outcome is known.

The transfer row is the clearest fault. On an empty list, `showFileUpdateStatus` closes the tip and adds the item. On every later call it looks up the view at position 0 and writes to it directly, and `adapter.data` is never touched. If `getViewByPosition` finds no view because the row is off screen, the value is dropped. Even when the write succeeds, the stored item is still the first one, so a later rebind puts the old value back.

Take a transfer item with progress 10, followed by one with progress 60 while row 0 is scrolled away. Today `adapter.data[0]` still holds 10, and when the row is bound again `convert` shows 10. With the new adapter methods, `showTransfer` stores the second item at index 0 before notifying, so the row comes back showing 60.

Order of arrival is the second fault. Suppose a step with id 2 and progress 5 arrives before any transfer value. Today the step observer appends it without calling `cancelTips`, so the loading tip stays. The list is then no longer empty, so the next transfer value takes the `else` branch: it does not close the tip either, and it paints its figures over the step's view at position 0. The transfer never gets a row of its own in that sequence.

Under the new lines, the same step closes the loading tip and becomes the only row. The first transfer item is then inserted at position 0 and the step moves to position 1. I record this with `hasTransferRow` in the adapter, because an empty list does not answer the question that matters, which is whether the transfer already has its row. Once the flag is set, nothing in the adapter inserts above row 0 any more, so a fixed index is safe for later updates.

Step rows already store the new item, so it is tempting to copy that branch for the transfer and stop there. It has a weakness of its own, though. It writes to the attached view and relies on `convert` running when a missing row reappears. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them without binding them again, so a step row scrolled just out of sight can return with its old value. Writing to views by hand does not reach those holders.

For that reason both kinds of row go through `replaceRow`, which stores the item and calls `notifyItemChanged`. The notification also marks cached holders as stale, so they are bound again before use. I pass the item as a payload because a change notification without one lets the default item animator cross-fade two holders, which would flicker on a row that updates many times. The library's `setData` would be shorter, but it notifies without a payload. The payload overload of `convert` simply binds the current item, so several notifications merged into one layout pass still show the newest value.

I considered keeping the transfer progress outside the list as a header view. That would give it a fixed place, but it would need separate binding for the same `item_progress` layout and would shift every position in the adapter. Keeping it as an ordinary first item is less code and leaves the look of the list alone.

The loading tip needs one condition for both streams. `closeLoadingBeforeFirstRow` closes it when the list is still empty, and it also checks `outcomeShown`. Without that second check, a failure followed by a late first progress value would call `cancelTips` on the closing tip the user is meant to read. That can already happen with a late transfer value today, and letting steps close the tip as well would make it more likely. The late row itself is still added, which does no harm behind the tip.

The outcome side has a different gap. The result, error resource and error message observers each show a closing tip, but nothing remembers that this happened. A confirmation opened by `exit` just before the result arrives stays open, and it asks about an upgrade that has already ended. Pressing back or home at that point opens the same question again. If the user confirms, the caller is told that the user left the upgrade, although the upgrade may have succeeded.

`showOutcome` becomes the common end of all three observers. It sets `outcomeShown`, dismisses the confirmation and shows the same tip with the same message and icon as before. I put the check inside `exit` rather than in `onBackPressed`, because home goes through `exit` as well and both should behave alike. After the outcome, `exit` just finishes. This means that a caller waiting for a result gets the default code instead of `UPGRADE_USER_EXIT` in that case, the same as when the closing tip finishes the screen. `SelectFirmwareActivity` builds its launch through `getIntent` and probably waits for a result, so its handling of the default code still has to be checked.

I deliberately do not limit the screen to one outcome. If a false result is followed by a more specific error message, the second tip is still requested, as it is now. Keeping only the first could hide the more useful text, and nothing here says in which order the view model posts them. Null and false results also keep taking the failure path, and null or blank messages keep their generic text.

Two edges deserve attention. `showStep` searches the whole list by id, including row 0, just as the present lookup does. If a step shared the id of the transfer item, it would replace that row, which is also what happens today. The ids are probably distinct, but that is worth confirming in the view model. Recreating the activity needs nothing extra, because `outcomeShown` and the adapter start fresh together and `LiveData` delivers its latest values again, including the outcome.

Tests should pin down the sequences rather than the helpers. A transfer at 10 then 60 should leave one item whose stored progress is 60. A step followed by a transfer should leave two items with the transfer first and the loading tip closed, and a repeated step id should update its row without adding another. Back before any outcome should open the confirmation, an outcome should dismiss it, and back after the outcome should finish the activity without `UPGRADE_USER_EXIT`. A first progress value after a failure should leave the closing tip in place. Because rows are now refreshed through a layout pass, a test that reads the progress view has to let the main looper run first.

@@ -1,10 +1,11 @@
 /*
  * Runs one firmware upgrade on screen. It reads a firmware id and the current version from the
  * launching intent, builds a view model for that id, starts the upgrade on an IO coroutine and
- * shows the view model's LiveData streams. A loading tip stays up until the first file-transfer
- * progress arrives, which becomes row 0 of the progress list. Step progress rows are then added or
- * updated by id. A result, error resource or error message each shows a closing tip that finishes
- * the activity, and back or home asks for confirmation first.
+ * shows the view model's LiveData streams. A loading tip stays up until the first progress of any
+ * kind arrives. The file transfer always has row 0 of the progress list, and step progress rows
+ * are added or updated by id below it. A result, error resource or error message each shows a
+ * closing tip that finishes the activity. Back or home asks for confirmation until such an outcome
+ * has been shown, and closes the screen directly afterwards.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.firmware_upgrade.dc
 
@@ -42,6 +43,11 @@
     private val tipsDelegate = TipsDelegate()
     private var cupertinoDialog: CupertinoDialog? = null
     /**
+     * True once a success or failure tip has been shown. From then on there is no running upgrade
+     * to interrupt, and late progress must not close that tip.
+     */
+    private var outcomeShown = false
+    /**
      * Set only when a firmware id is present. onCreate returns before assigning it otherwise, so
      * code reached after that path must not read it.
      */
@@ -52,8 +58,8 @@
         setContentView(R.layout.activity_start_upgrade)
 
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
-        // Cancelled in showFileUpdateStatus only while the list is still empty, that is, on the
-        // first file-transfer progress value.
+        // Cancelled in closeLoadingBeforeFirstRow when the first progress arrives, whether it
+        // belongs to the file transfer or to a step.
         showLoading()
         findViewById<RecyclerView>(R.id.progressList).adapter = adapter
         // A missing CURRENT_VER extra shows as empty text.
@@ -110,66 +116,84 @@
                 }
             }
             viewModel.upgradeProgressLiveData.observe(this@DcCpsInvStartUpgradeActivity){
-                it?.run {
-                    // items are matched by id, not by equality
-                    val position = adapter.data.indexOfFirst { item -> item.id == this.id }
-                    // A known id replaces the stored item and updates the attached progress view
-                    // in place. If the row is off screen, getViewByPosition returns null and
-                    // convert binds the stored item when the row next appears.
-                    if (position!=-1){
-                        adapter.data[position] = this
-                        adapter.getViewByPosition(position, R.id.progress_view)?.let {
-                            if (it is HorProgressView){
-                                it.progress =this.progress
-                                it.setShowInfo(this.content)
-                            }
-                        }
-
-                    }else{
-                        // Ids not yet listed are appended as new rows at the end.
-                        adapter.addData(it)
-                    }
-                }
+                it?.let { stepProgress -> showStepStatus(stepProgress) }
             }
             viewModel.upgradeResultLiveData.observe(this@DcCpsInvStartUpgradeActivity){
                 // Null and false both take the failure path.
                 if (it == true){
-                    showTipsWillUserClose(getString(R.string.common_firmware_upgrade_success), iconRes = R.drawable.ic_success_1){
-                        finish()
-                    }
+                    showOutcome(getString(R.string.common_firmware_upgrade_success), R.drawable.ic_success_1)
                 }else{
-                    showTipsWillUserClose(getString(R.string.common_firmware_upgrade_fail), iconRes = R.drawable.ic_login_error_hint){
-                        finish()
-                    }
+                    showOutcome(getString(R.string.common_firmware_upgrade_fail), R.drawable.ic_login_error_hint)
                 }
             }
             viewModel.errorStringRes_2.observe(this@DcCpsInvStartUpgradeActivity){
                 // A null resource id falls back to the generic failure text.
                 val resourceId = it ?: R.string.common_firmware_upgrade_fail
-                showTipsWillUserClose(getString(resourceId), iconRes = R.drawable.ic_login_error_hint){
-                    finish()
-                }
+                showOutcome(getString(resourceId), R.drawable.ic_login_error_hint)
             }
 
             viewModel.error_2.observe(this@DcCpsInvStartUpgradeActivity){
                 // A null or blank message also falls back to the generic failure text.
                 val msg = it.let { if (it.isNullOrBlank()) getString(R.string.common_firmware_upgrade_fail) else it }
-                showTipsWillUserClose(msg, iconRes = R.drawable.ic_login_error_hint){
-                    finish()
-                }
-            }
-        }
-
-
-
-
-    }
-
-    /**
-     * Binds each UpgradeProgress to the row's HorProgressView. getViewOrNull skips a row whose
-     * layout lacks that view.
+                showOutcome(msg, R.drawable.ic_login_error_hint)
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * Holds the progress rows and binds each UpgradeProgress to the row's HorProgressView. Updates
+     * always go into the stored items first, so a row that was off screen comes back with its
+     * latest value. getViewOrNull skips a row whose layout lacks the progress view.
      */
     class ProgressListAdapter :BaseQuickAdapter<UpgradeProgress,BaseViewHolder>(R.layout.item_progress) {
+        /**
+         * True once the file transfer has its own row, which is row 0 from then on.
+         */
+        private var hasTransferRow = false
+
+        /**
+         * The first call inserts the file-transfer row above any step rows. Later calls replace it.
+         */
+        fun showTransfer(item: UpgradeProgress) {
+            if (hasTransferRow){
+                replaceRow(0, item)
+            }else{
+                hasTransferRow = true
+                addData(0, item)
+            }
+        }
+
+        /**
+         * Steps are matched by id, not by equality. A known id replaces its row, and an id not yet
+         * listed is appended as a new row at the end.
+         */
+        fun showStep(item: UpgradeProgress) {
+            val position = data.indexOfFirst { row -> row.id == item.id }
+            if (position != -1){
+                replaceRow(position, item)
+            }else{
+                addData(item)
+            }
+        }
+
+        private fun replaceRow(position: Int, item: UpgradeProgress) {
+            data[position] = item
+            // The payload keeps the item animator from cross-fading the row on every update.
+            notifyItemChanged(position, item)
+        }
+
+        /**
+         * Called for changes that carry a payload. Several may be merged into one call, so the
+         * stored item is bound and not the payloads.
+         */
+        override fun convert(holder: BaseViewHolder, item: UpgradeProgress, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: UpgradeProgress) {
             holder.getViewOrNull<HorProgressView>(R.id.progress_view)?.progress =item.progress
             holder.getViewOrNull<HorProgressView>(R.id.progress_view)?.setShowInfo(item.content)
@@ -177,27 +201,47 @@
     }
 
     /**
-     * The first call, on an empty list, closes the loading tip and adds the row. Later calls write
-     * straight to the view at position 0 if it is attached, without changing adapter.data.
+     * Shows the file-transfer progress in row 0, even if steps were listed before it.
      */
     private fun showFileUpdateStatus(upgradeProgress: UpgradeProgress){
-        if (adapter.data.isEmpty()){
+        closeLoadingBeforeFirstRow()
+        adapter.showTransfer(upgradeProgress)
+    }
+
+    /**
+     * Shows the progress of one upgrade step in the row that belongs to its id.
+     */
+    private fun showStepStatus(upgradeProgress: UpgradeProgress){
+        closeLoadingBeforeFirstRow()
+        adapter.showStep(upgradeProgress)
+    }
+
+    /**
+     * Must run before the row is added, because an empty list is what marks the first progress.
+     * After an outcome the open tip is the closing tip, which has to stay.
+     */
+    private fun closeLoadingBeforeFirstRow(){
+        if (adapter.data.isEmpty() && !outcomeShown){
             cancelTips()
-            adapter.addData(upgradeProgress)
-        }else{
-            adapter.getViewByPosition(0, R.id.progress_view)?.let {
-                if (it is HorProgressView){
-                    it.progress =upgradeProgress.progress
-                    it.setShowInfo(upgradeProgress.content)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Every success or failure ends here. A pending exit confirmation is dismissed, since its
+     * question no longer applies, and closing the tip finishes the activity.
+     */
+    private fun showOutcome(msg: String, @DrawableRes iconRes: Int){
+        outcomeShown = true
+        cupertinoDialog?.dismiss()
+        cupertinoDialog = null
+        showTipsWillUserClose(msg, iconRes = iconRes){
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home opens the exit confirmation, and the super call still runs afterwards.
+            // Home leaves through exit() just like back, and the super call still runs afterwards.
             android.R.id.home -> {
                 exit()
             }
@@ -206,14 +250,22 @@
     }
 
     /**
-     * super is not called, so back only opens the confirmation and never closes the screen
-     * directly.
+     * super is not called, so exit() alone decides whether back opens the confirmation or closes
+     * the screen.
      */
     override fun onBackPressed() {
         exit()
     }
 
+    /**
+     * Asks for confirmation while the upgrade has no outcome yet. Afterwards nothing is left to
+     * interrupt, so the screen closes at once and UPGRADE_USER_EXIT is not set.
+     */
     fun exit() {
+        if (outcomeShown){
+            finish()
+            return
+        }
         // Dismissing any earlier dialog keeps repeated back presses from stacking several
         // confirmations.
         cupertinoDialog?.dismiss()
